In the news list, and in the time text handed to the detail screen when a news item is tapped, an old item shows a day count that only keeps growing ("45 days ago", "400 days ago"). That is hard to read and says little. Items older than a week should show their upload date instead. Newer items keep the relative wording they have now.

getElapsedTime parses the upload timestamp and the current time with the "yyyy-MM-dd HH:mm:ss" pattern and takes the difference in milliseconds. It then splits that difference into days, hours and minutes. When differenceDays is non-zero, the else branch always yields differenceDays + " days ago", with no upper bound. The row binding and the click handler both pass their text through this method, so the tapped selection inherits the same unbounded count. A two-month-old story therefore reads as a bare number of days, and the reader has to count back to find when it was published.

I want a cut-off. Up to and including a fixed number of whole days the text stays relative. Past it, the method returns the upload date itself, formatted from d1, which the method has already parsed. The limit becomes a named private constant of 7 days rather than a literal buried in the condition, so it is easy to find and tune. I considered adding weeks, months and years as further relative units, as the cascade of modulo divisions suggests. But months have no fixed length in milliseconds, and "3 months ago" is still vaguer than a date. A date also needs no new arithmetic. The display format is built locally with SimpleDateFormat and the "dd MMM yyyy" pattern, matching how the method already builds its parsers. It uses the default locale and time zone, as they do, so the shown date is the same wall-clock day the upload string names.

Take two examples. A difference of 604,800,000 ms gives differenceDays 7. Both now and afterwards that reads "7 days ago", because the new condition is differenceDays <= MAX_RELATIVE_DAYS. A difference of 864,000,000 ms gives 10 days. Today that is "10 days ago". Afterwards, for an upload string of "2015-03-02 08:15:00", it becomes "02 Mar 2015" in an English default locale. The minutes and hours branch is untouched, so 300,000 ms still gives "5 mintues ago" and 5,400,000 ms still gives "1 hours ago". An unparsable upload time still lands in the catch and returns the empty string.

One edge case stays as it is on purpose. A future timestamp produces a negative difference, and a negative differenceDays is below the limit, so it keeps today's negative "days ago" text rather than turning into a date. I leave that alone because it is a separate problem. The caller that builds the adapter passes the same lists as before and needs no change. The value passed to AppSingleton.setSelectedVideoViews on a tap can now be a date string, and the detail screen probably just displays it.

I also update the method's doc comment and the worked-example comment so they mention the date fallback. A test should fix the boundary: exactly 7 days must still read "7 days ago", 8 days must yield the formatted date of the upload, and sub-day differences must keep their current wording.

@@ -53,6 +53,10 @@
     private GradientOverImageDrawable gradientDrawable;
     private FragmentManager fm;
     private Fragment fragment;
+    /**
+     * Uploads older than this many whole days show their calendar date instead of a day count.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
 
     /**
      * Keeps references to the caller's lists rather than copies, so later edits the caller makes
@@ -190,12 +194,14 @@
      * Formats the current time with the same "yyyy-MM-dd HH:mm:ss" pattern and parses it back, so
      * both times are read in the default time zone and the difference drops milliseconds. Whole
      * 24-hour days take priority; with no days, hours are shown, and with no hours either,
-     * minutes.
+     * minutes. Beyond MAX_RELATIVE_DAYS whole days the upload date itself is shown, formatted
+     * as "dd MMM yyyy" in the default locale.
      */
     private String getElapsedTime(String uploadDate)
     {
         Date currentDate = new Date();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
         SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String result ="";
         // Create two dates for which you need to find the difference
@@ -220,12 +226,15 @@
 
             // Worked example: 5,400,000 ms gives 0 days, 1 hour and 30 minutes, so "1 hours ago";
             // 200,000,000 ms gives 2 days, so "2 days ago"; 300,000 ms gives 0 hours and 5
-            // minutes, so "5 mintues ago".
+            // minutes, so "5 mintues ago"; 864,000,000 ms gives 10 days, more than
+            // MAX_RELATIVE_DAYS, so the upload date such as "02 Mar 2015".
             if(0==differenceDays)
 
             result = (0==differenceHours)?differenceMinutes + " mintues ago":differenceHours + " hours ago";
+            else if(differenceDays <= MAX_RELATIVE_DAYS)
+                result = differenceDays + " days ago";
             else
-                result = differenceDays + " days ago";
+                result = displayFormat.format(d1);
 
 
 
